The door lock tile always offers to unlock when it shows locked, even if the screen around it knows unlocking is unsuitable right now, for example while driving. Let outside code set a public text, hintUnlockBlocked, that is shown instead of unlocking; null keeps today's behaviour.

When the tile shows locked, a tap goes straight to SecurityCodeUtil.start, and openLock() has only the isLoading() guard before it installs the busy handler. Neither step asks whether unlocking makes sense at that moment, so surrounding code that knows better can't tell the tile to refuse. The user types a code and a request goes out regardless.

I want a nullable public text that both explains and blocks. A boolean would still need a message from somewhere, and the tile can't know the reason; the caller does. A plain field also suits the home binding, which already holds this widget as lockControlIwidget, so the screen can probably set it when car data arrives. Disabling the tile instead would leave the user guessing why nothing happens.

The check belongs in two spots. Before the prompt, it spares the user from entering a code for nothing. Inside openLock(), it covers the text being set while the prompt is open, and any other caller in the package. There it sits after the isLoading() guard and before the click handler is replaced, so a refusal leaves the normal handler in place and the next tap is judged afresh. A small private helper shows the toast and reports whether unlocking is blocked, so the two spots can't drift apart. An empty string counts as blocked, since only null means allowed.

With hintUnlockBlocked left at null, a tap on a locked tile opens the prompt exactly as it does now. With it set to "车辆行驶中", the present flow has nowhere to take that text and opens the prompt; the new one shows the text and stops. If it is null at the tap but set before the code is accepted, openLock() shows the text and returns without starting the request. Tests should pin those three cases, plus clearing the field back to null and getting the prompt again.

@@ -103,6 +103,10 @@
         // when super.idle() allows it.
         setOnClickListener(v -> {
             if (isLock) {
+                // Checked before the prompt so that no code is typed for nothing.
+                if (showUnlockBlocked()) {
+                    return;
+                }
                 SecurityCodeUtil.start((Activity) getContext(), viewModel, R.drawable.ly_icon_car_control_lock_open, "解锁", new SecurityCodeUtil.SecurityCodeUtilResult() {
                     @Override
                     public void onSuccess() {
@@ -117,10 +121,28 @@
     }
 
     /**
+     * This is set from outside the class. Null means unlocking is allowed. Any other text is shown
+     * instead of asking for the security code or sending the unlock request.
+     */
+    public String hintUnlockBlocked = null;
+
+    private boolean showUnlockBlocked() {
+        if (hintUnlockBlocked == null) {
+            return false;
+        }
+        ToastUtil.show(hintUnlockBlocked);
+        return true;
+    }
+
+    /**
      * The isLoading() guard drops a second start while one is already running.
      */
     final void openLock() {
         if (isLoading()) {
+            return;
+        }
+        // The hint may have been set while the security code was being entered.
+        if (showUnlockBlocked()) {
             return;
         }
         // Until the request finishes, taps only show a busy toast. The idle() call in
